When PushSdk has no Application yet, every PreferenceUtils read returns a zero value and every write is dropped, with nothing logged. A stored registration id or statistics flag can silently disappear and nothing shows why. These dropped calls should leave a warning in logcat.

Every public getter and setter here goes through getPrefs, directly or via getEditor. getPrefs returns null when PushSdk.getInstance().getApplication() is null or the file name is empty. The callers treat null as "do nothing": getters return their type's zero or "", and setters skip the write. That is the documented contract and it has to stay. The problem is that it is completely silent. For example, PushStatistics probably stores KEY_STATISTIC_STATE or the register id before initialisation has finished. The value is simply lost, and a later getBoolean(KEY_STATISTIC_STATE, false) returns false with no clue why.

The right place for the diagnostic is getPrefs itself, not each of the eleven public methods. It is the single choke point where the "no Application" condition is decided, so one warning there covers reads, writes, remove and the private containsKey alike. I split the combined condition into two checks, keeping the original order. That way the message says which cause applied: a missing Application, or an empty file name. Both branches still return null exactly as before, so no result changes. I use android.util.Log.w with a class TAG. The file already depends on Android classes, so this needs only one new import. Warning level fits: it is a recoverable misuse, not a crash.

I leave the empty-key early returns in the public methods quiet. They never reach getPrefs, and they are a separate concern. The method comment on getPrefs gets a sentence about the warning so it stays accurate. The header comment remains true as written. One trade-off is noise: a caller that polls before initialisation logs on each call. That seems acceptable, because it only happens while the SDK is misused.

Take getInt("x", 5) with no Application. Today it returns 0 and logs nothing. Afterwards it still returns 0 and also logs a warning that the Application is not set and the preferences file is unavailable. putString(KEY_WLB_UID, "u1") in the same state is still dropped, but now it leaves the same warning. A test can check that these return values stay unchanged without an Application, and that a warning is emitted under the TAG.

@@ -11,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdetix.pushlibrary.core.PushSdk;
 
 public class PreferenceUtils {
+    private static final String TAG = "PreferenceUtils";
     private static final String PREF_NAME = "com_galdetix_pushlibrary";
     /**
      * Also used as map keys in RegIdSubmitter's params.
@@ -202,13 +204,19 @@
 
     /**
      * Returns null until PushSdk holds an Application, which is what turns every public getter and
-     * setter into a no-op at that point.
+     * setter into a no-op at that point. Each such null result logs a warning naming the cause, so
+     * dropped reads and writes can be traced.
      */
     private static SharedPreferences getPrefs(String prefName) {
-        if (PushSdk.getInstance().getApplication() == null ||
-                TextUtils.isEmpty(prefName)) {
+        if (PushSdk.getInstance().getApplication() == null) {
+            Log.w(TAG, "getPrefs: PushSdk has no Application yet, preferences file "
+                    + prefName + " is unavailable; read or write ignored");
             return null;
         }
+        if (TextUtils.isEmpty(prefName)) {
+            Log.w(TAG, "getPrefs: empty preferences file name; read or write ignored");
+            return null;
+        }
         return  PushSdk.getInstance().getApplication().getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 }
